When Ok is pressed for a cep that is already registered, only the street and the bairro are checked against the address on screen. If the stored cep is linked to a different município or UF, nobody is told, and the dialog hands back the old município and state beside the new address.

A differing município or UF should count as outdated too, and the question should say which data differ. Accepting should correct the município link as well. Declining should leave the registered data untouched and create no new state or município.

The Ok handler has two branches. When no Aa62 exists for the cep, it finds or creates an Aa60 from the uf, then an Aa601 from that Aa60's id and the município, and links a new Aa62 to it. When an Aa62 already exists, it compares the stored endereco and bairro with the fields, ignoring case, and offers an update if either differs. The município and uf typed or found on screen play no part in that second branch, and the comment there says so outright.

The result is a silent disagreement. The ids handed out at the end are read through the links of the Aa62, so for an existing record they describe the stored município, whatever the screen shows. CAS0403 sets its Aa60 and município controls from getIdAa60 and getIdAa601 but takes street and bairro from the dialog's text fields, so it can end up combining an address from the search with a município from an older registration.

Take a stored Aa62 for cep 01001000 with endereco "RUA A", bairro "CENTRO" and a link to an Aa601 whose id is 10. The screen shows "Rua A", "Centro" and a município and uf that resolve to the Aa601 with id 20. Today both text comparisons succeed, iguais stays true, no question appears and the link stays on 10. With the new code the município check fails, the question appears and ends with "Dados diferentes: Município/UF.", and yes moves the link to 20 and saves it, while no keeps 10.

The second case to keep in mind is an ordinary street change: stored "RUA B", screen "Rua A", the same bairro, and a município that resolves to the id already linked. Today the user is asked and yes saves the new street. That remains so, except that the question now ends with "Dados diferentes: Logradouro.". The Aa601 link is not touched, because the município check has already found it right.

For the município I compare ids rather than names. The new-cep branch already defines which Aa601 belongs to a uf and a município name: the one the two unique-key lookups return. Asking the same question for an existing record and comparing the id found with the linked id means both branches agree on the right municipality. It also needs only the ids of the linked records, which the dialog relies on anyway, so I do not have to assume that the descriptive columns of the link are loaded.

The alternative would be to compare the município text ignoring case, as is done for endereco and bairro. It looks more uniform, but it would bring in a second notion of equality: two names could match as text while the lookup resolves to another Aa601, or the other way round. The price of my choice is that a município differing only in case counts as different if the lookup is case sensitive. Whether it is depends on the DAO and still has to be checked; if so, a new cep already gets a separate Aa601 in that situation, so the two branches at least behave alike.

The check must not write anything. It would be tempting to call the find-or-create logic first and compare its result, but then merely opening the question would save an Aa60 or Aa601, and a user who answers no would leave behind a município nobody wanted. So the check does plain lookups and reports a mismatch as soon as either record is missing. Creation happens only after yes, and only when the município was the part that differed.

That makes find-or-create necessary in both branches, so it moves out of the handler into two private methods, one for the Aa60 and one for the Aa601. Their contents are the present statements: lookup by the trimmed uf, a new Aa60 using the uf text as both uf and nome with three zero rates, and a new Aa601 with aa601alc 0. The Aa60 is still saved before its id is used for the município lookup. For an unregistered cep the order of lookups and saves therefore stays as it is.

The question has to say more than it does now. Confirming a corrected street name is a small matter; moving a cep to another municipality is a larger one, and the user should know which is being agreed to. I keep the current sentence as the beginning of the message and append the differing items, separated by commas, on the same line, since I do not want to rely on how Mensagem treats line breaks. If all three differ, the ending is "Dados diferentes: Logradouro, Bairro, Município/UF.".

Município and uf share one label. A change of uf always leads to a different Aa601, because the município is looked up under the Aa60's id, so separate entries would nearly always appear together and suggest two corrections where there is only one link to change.

The text comparison keeps its exact meaning: a null stored value counts as different, and otherwise both sides are upper-cased and compared. I pull it into a small method because it is applied twice with different arguments. A null endereco on an old record therefore still prompts the user, now with the label Logradouro.

Refusing the update keeps its present effect: nothing is saved, and the ids remain those of the stored record. I considered putting the stored street and bairro back into the fields in that case, but CAS0403 reads those fields after the dialog closes, so that would change what it receives, and it is a separate decision. What changes is that the user now refuses knowingly.

Failures continue to reach the handler's catch. The new methods declare Exception because the calls they contain already sit inside a try that catches it, and I see no reason to translate anything on the way. If saving the Aa62 fails after a new município was created, that município probably remains, as can already happen when registering a new cep. I also have to confirm that gravarAa62 writes a changed Aa601 link on an existing record; it presumably saves the whole object, as it does for a new one.

A test should pin down four things on an existing cep. With everything equal apart from case in street and bairro, no question appears. With only the município different, the question names Município/UF, and yes leaves getIdAa601 on the new id. With the same setup and no, getIdAa601 stays on the stored id and no Aa60 or Aa601 is created, even when the município on screen is unknown. With only the street different, yes keeps the município link. Any check on the exact wording of the question has to expect the added ending.

@@ -2,8 +2,9 @@
  * Modal dialog that looks up a cep through ConsultaCepBO, shows the address it returns, and on Ok
  * makes sure matching Aa60, Aa601 and Aa62 records exist. A search that succeeds fills the four
  * address fields, records the padded cep in cepBuscado and enables Ok. Ok only goes ahead when the
- * current cep text equals cepBuscado. It then finds or creates the records, stores their ids in
- * fields readable through getters, and hides the dialog.
+ * current cep text equals cepBuscado. It then finds or creates the records, or offers to update an
+ * existing Aa62 whose address, município or UF differs from the fields, stores their ids in fields
+ * readable through getters, and hides the dialog.
  */
 package sam.cliente.swing.kernel.componentes.tela;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -87,7 +90,7 @@
 	private Button btnBuscar;
 
 	/**
-	 * Used only for lookups in btnOkActionPerformed; every save goes through ConsultaCepBO
+	 * Used only for lookups made while Ok is handled; every save goes through ConsultaCepBO
 	 * instead.
 	 */
 	private Aa62DAO aa62dao;
@@ -377,52 +380,15 @@
 			ConsultaCepBO consultaCepBO = ProcessoMultitec.factory.getConsultaCepBO();
 
 			if (aa62 == null) {
-				Aa60 aa60 = aa60dao.findByUniqueKey(uf.trim());
-				if (aa60 == null) {
-					// A new Aa60 uses the uf text as both uf and nome, with the three Decimal
-					// rates set to 0.
-					aa60 = new Aa60();
-					aa60.setAa60uf(uf);
-					aa60.setAa60nome(uf);
-					aa60.setAa60txicmentrada(new Decimal(0));
-					aa60.setAa60txicminterna(new Decimal(0));
-					aa60.setAa60txicmsaida(new Decimal(0));
-					consultaCepBO.gravarAa60(aa60);
-				}
-				// The lookup reads aa60.getAa60id(), so a newly built Aa60 is saved before this
-				// line.
-				Aa601 aa601 = aa601dao.findByUniqueKey(aa60.getAa60id(), municipio);
-				if (aa601 == null) {
-					aa601 = new Aa601();
-					aa601.setAa60(aa60);
-					aa601.setAa601nome(municipio);
-					aa601.setAa601alc(0);
-					consultaCepBO.gravarAa601(aa601);
-				}
 				aa62 = new Aa62();
-				aa62.setAa601(aa601);
+				aa62.setAa601(obterAa601(uf, municipio, consultaCepBO));
 				aa62.setAa62cep(cep);
 				aa62.setAa62endereco(logradouro);
 				aa62.setAa62bairro(bairro);
 				consultaCepBO.gravarAa62(aa62);
 			}
 			else {
-				// An existing Aa62 is compared on endereco and bairro, ignoring case, so "Rua A"
-				// matches "RUA A", and a null stored value counts as different. Município and UF
-				// are not compared, so the existing Aa601 link is kept.
-				boolean iguais = true;
-				if (aa62.getAa62endereco() == null
-					|| !aa62.getAa62endereco().toUpperCase().equals(logradouro.toUpperCase())) iguais = false;
-				if (aa62.getAa62bairro() == null || !aa62.getAa62bairro().toUpperCase().equals(bairro.toUpperCase())) iguais = false;
-				// The update is saved only if the user answers yes; otherwise the stored record is
-				// used as it is.
-				if (!iguais
-					&& Mensagem.exibirMensagem("Este CEP encontra-se desatualizado no sistema, gostaria de atualizar?",
-						TipoMensagem.QUESTION) == JOptionPane.YES_OPTION) {
-					aa62.setAa62endereco(logradouro);
-					aa62.setAa62bairro(bairro);
-					consultaCepBO.gravarAa62(aa62);
-				}
+				atualizarAa62(aa62, logradouro, bairro, municipio, uf, consultaCepBO);
 			}
 
 			// Aa60 and Aa601 ids are read through aa62's links, which works for both the new and
@@ -443,6 +409,94 @@
 	}
 
 	/**
+	 * Finds the Aa60 by trimmed uf. A missing one is saved with the uf text as both uf and nome,
+	 * and with the three Decimal rates set to 0.
+	 */
+	private Aa60 obterAa60(String uf, ConsultaCepBO consultaCepBO) throws Exception {
+		Aa60 aa60 = aa60dao.findByUniqueKey(uf.trim());
+		if (aa60 == null) {
+			aa60 = new Aa60();
+			aa60.setAa60uf(uf);
+			aa60.setAa60nome(uf);
+			aa60.setAa60txicmentrada(new Decimal(0));
+			aa60.setAa60txicminterna(new Decimal(0));
+			aa60.setAa60txicmsaida(new Decimal(0));
+			consultaCepBO.gravarAa60(aa60);
+		}
+		return aa60;
+	}
+
+	/**
+	 * Finds the Aa601 by uf and município, saving the Aa60 and the Aa601 that are missing.
+	 */
+	private Aa601 obterAa601(String uf, String municipio, ConsultaCepBO consultaCepBO) throws Exception {
+		// The lookup reads aa60.getAa60id(), so a newly built Aa60 is already saved here.
+		Aa60 aa60 = obterAa60(uf, consultaCepBO);
+		Aa601 aa601 = aa601dao.findByUniqueKey(aa60.getAa60id(), municipio);
+		if (aa601 == null) {
+			aa601 = new Aa601();
+			aa601.setAa60(aa60);
+			aa601.setAa601nome(municipio);
+			aa601.setAa601alc(0);
+			consultaCepBO.gravarAa601(aa601);
+		}
+		return aa601;
+	}
+
+	/**
+	 * Tells whether uf and município lead to the Aa601 already linked to the Aa62. It only looks
+	 * records up, so nothing is created before the user agrees to the update.
+	 */
+	private boolean isMesmoMunicipio(Aa62 aa62, String municipio, String uf) throws Exception {
+		Aa60 aa60 = aa60dao.findByUniqueKey(uf.trim());
+		if (aa60 == null) return false;
+
+		Aa601 aa601 = aa601dao.findByUniqueKey(aa60.getAa60id(), municipio);
+		if (aa601 == null) return false;
+
+		Long idEncontrado = aa601.getAa601id();
+		Long idGravado = aa62.getAa601().getAa601id();
+		return idEncontrado.equals(idGravado);
+	}
+
+	/**
+	 * Ignores case, so "Rua A" matches "RUA A"; a null stored value counts as different.
+	 */
+	private boolean isMesmoTexto(String gravado, String informado) {
+		return gravado != null && gravado.toUpperCase().equals(informado.toUpperCase());
+	}
+
+	/**
+	 * Compares an existing Aa62 with the fields and, if anything differs, asks whether to update
+	 * it. Unless the user answers yes, the stored record is used as it is.
+	 */
+	private void atualizarAa62(Aa62 aa62, String logradouro, String bairro, String municipio, String uf,
+		ConsultaCepBO consultaCepBO) throws Exception {
+		boolean mesmoMunicipio = isMesmoMunicipio(aa62, municipio, uf);
+
+		List<String> diferencas = new ArrayList<String>();
+		if (!isMesmoTexto(aa62.getAa62endereco(), logradouro)) diferencas.add("Logradouro");
+		if (!isMesmoTexto(aa62.getAa62bairro(), bairro)) diferencas.add("Bairro");
+		if (!mesmoMunicipio) diferencas.add("Município/UF");
+		if (diferencas.isEmpty()) return;
+
+		StringBuilder campos = new StringBuilder();
+		for (String diferenca : diferencas) {
+			if (campos.length() > 0) campos.append(", ");
+			campos.append(diferenca);
+		}
+
+		if (Mensagem.exibirMensagem("Este CEP encontra-se desatualizado no sistema, gostaria de atualizar?"
+			+ " Dados diferentes: " + campos + ".", TipoMensagem.QUESTION) == JOptionPane.YES_OPTION) {
+			aa62.setAa62endereco(logradouro);
+			aa62.setAa62bairro(bairro);
+			// The link is replaced only when it is wrong, so a new street never creates an Aa601.
+			if (!mesmoMunicipio) aa62.setAa601(obterAa601(uf, municipio, consultaCepBO));
+			consultaCepBO.gravarAa62(aa62);
+		}
+	}
+
+	/**
 	 * Leaves txtCep and cepBuscado unchanged.
 	 */
 	private void limparTela() {
